The popup panel always paints its image at natural size from the top-left corner. If the image is bigger than the panel it is cut off on the right and bottom. If it is smaller, it sits in the corner with empty space around it. There is no way to stretch it, fit it while keeping its proportions, or center it. There is also no easy way to size the popup to the image. Replacing the image does not repaint the panel, and images that are still loading never trigger a repaint.

Callers should be able to choose how the image sits in the panel and size the popup to match its image. Today's corner placement stays the default.

Right now paintComponent calls super.paintComponent, casts the Graphics to Graphics2D and, when an image is set, calls drawImage(image, 0, 0, null). That is the only placement the panel has. The panel starts at 200 by 200 and setPanelSize can change that, but the image does not follow the size. It is drawn at whatever size it happens to be and clipped to the panel bounds.

The observer argument is null. So an Image produced asynchronously, which is what ImageIcon-less toolkit loading gives you, never gets the panel repainted when its pixels arrive. The panel is a Component and therefore already an ImageObserver, so passing this is the natural fix. It belongs to the same job of showing the image correctly.

setImage only assigns the field. A caller that swaps the picture on a visible popup sees the old one until something else causes a repaint, such as a drag through the drag listener moving the host. The same applies to setPanelSize: it resizes the host and the panel and moves the two buttons, but nothing asks for the image to be laid out again. With fixed placement that hardly matters. Once the image depends on the panel size, it does.

The feature I want is a small set of placement modes, exposed as a public nested enum, because callers have to name the values. ORIGINAL is what the panel does today: natural size at 0,0. STRETCH scales to exactly the panel width and height. FIT scales uniformly so the whole image fits and centers it. CENTER keeps natural size but centers it. ORIGINAL has to be the default, set in the constructor next to width, height and lineWidth. That way every existing popup paints exactly as before.

I considered a single boolean "scale to fit". That would not cover the common splash case of a fixed logo that should just be centered. Four explicit modes cost little more and read clearly at the call site.

Next to the modes I want fitToImage. It reads the image's natural width and height and passes them to setPanelSize, so the host window, the panel and the button positions all follow in one call. That reuses the existing resize path rather than duplicating the host.setSize and button placement logic. If there is no image, or the toolkit still reports -1 because loading has not finished, it simply does nothing. Guessing a size there would be wrong.

For painting I take a copy of the Graphics with g.create() and dispose it in a finally block. The scaled modes set a bilinear interpolation hint. I do not want that hint to leak into anything Swing paints afterwards with the same context, such as the children painted after paintComponent, which include the two buttons and their icons. The actual drawing moves into a private helper so paintComponent stays short.

In the helper, a null image returns immediately. The image size is queried with this as observer. If the mode is ORIGINAL, or either dimension is not yet known (zero or negative), it falls back to drawImage at 0,0 with this as observer. So a half-loaded image behaves as today and repaints once it is complete.

For the other modes it starts from the natural size. STRETCH replaces that with getWidth() and getHeight(). FIT multiplies both by the smaller of the two ratios panel over image, rounds, and clamps to at least 1 pixel so a tiny panel does not produce a zero-size draw. Then the offset is half the difference between panel and drawn size on each axis.

Centering through that one formula also gives CENTER and FIT their behaviour for free. STRETCH ends with offset 0. The hint is only set when the drawn size actually differs from the natural size.

I use getWidth() and getHeight() of the component rather than the width and height fields. They normally agree because setPanelSize sets both. If a layout manager ever sizes the panel differently, the real bounds are what should be covered.

A worked example: a 400 by 100 image in the default 200 by 200 panel. Today, and still in ORIGINAL, it is drawn at 0,0. Only the left 200 by 100 part is visible and the lower half of the panel is empty.

In FIT the ratios are 0.5 and 2.0, so the scale is 0.5. The image is drawn at 200 by 50 with offset x = 0 and y = (200 - 50) / 2 = 75. In CENTER it stays 400 by 100 with x = (200 - 400) / 2 = -100 and y = 50, so the middle of the image shows. In STRETCH it becomes 200 by 200 at 0,0. After fitToImage on the same image, the panel and host become 400 by 100. The minimize button moves to x = 359 and the close button to x = 379.

setScaleMode stores the mode and repaints. I reject null with an IllegalArgumentException instead of silently keeping the old mode, because a null mode has no sensible meaning and would otherwise fall through to centered natural size. getScaleMode returns the field. setImage gains a repaint() call, and setPanelSize gains one after the buttons are moved. Neither changes anything a caller gets back.

The static accessors stay untouched, and so does the behaviour they expose. widthOf and heightOf still return the fields the drag listener uses for its bounds arithmetic, and hostOf, handlerOf, minimizeButtonOf and the drag-origin pair are unchanged. The border painted by setLineWidth is still drawn after paintComponent, so it sits over the image's edge in every mode, as it does now.

One edge case remains. fitToImage on an image narrower than 41 pixels puts the minimize button at a negative x, but setPanelSize already behaves that way for any small width, so I leave it as is.

A test should pin down the following. The default mode is ORIGINAL and paints at 0,0. FIT on the 400 by 100 image in a 200 by 200 panel draws at 0,75 with size 200 by 50. CENTER yields -100,50. fitToImage resizes to the image and is a no-op without an image. setScaleMode(null) throws.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -16,12 +17,27 @@
 	private int width;
 	private int height;
 	private int lineWidth;
+	private ScaleMode scaleMode;
 	
 	private JButton minimizeButton;
 	private JButton closeButton;
 	private SplashWindow host;
 	private ViewPopupMenu handler;
 	private Point dragOrigin;
+	
+	/**
+	 * How the image is placed inside the panel.
+	 */
+	public enum ScaleMode {
+		/** Draw the image at its natural size from the top left corner. */
+		ORIGINAL,
+		/** Stretch the image over the whole panel, ignoring its proportions. */
+		STRETCH,
+		/** Scale the image to fit inside the panel, keeping its proportions, and center it. */
+		FIT,
+		/** Draw the image at its natural size, centered in the panel. */
+		CENTER
+	}
 	
 	public static int enabled;
 	private static final String[] keys = {"",
@@ -33,6 +49,7 @@
 		this.width = 200;
 		this.height = 200;
 		this.lineWidth = 1;
+		this.scaleMode = ScaleMode.ORIGINAL;
 		setSize(width, height);
 		setLayout(null);
 		
@@ -64,6 +81,7 @@
 	
 	public void setImage(Image image){
 		this.image = image;
+		repaint();
 	}
 	
 	public void setPanelSize(int width, int height){
@@ -73,6 +91,7 @@
 		this.height = height;
 		minimizeButton.setBounds(this.width - 41, 1, 20, 20);
 		closeButton.setBounds(this.width - 21, 1, 20, 20);
+		repaint();
 	}
 	
 	public int getImageWidth(){
@@ -92,13 +111,76 @@
 		return this.lineWidth;
 	}
 	
+	public void setScaleMode(ScaleMode scaleMode){
+		if(scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
+		this.scaleMode = scaleMode;
+		repaint();
+	}
+	
+	public ScaleMode getScaleMode(){
+		return this.scaleMode;
+	}
+	
+	/**
+	 * Resizes the panel, and its host window, to the natural size of the
+	 * current image. Does nothing if there is no image or its size is not
+	 * known yet.
+	 */
+	public void fitToImage(){
+		if(image == null)
+			return;
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if(imageWidth <= 0 || imageHeight <= 0)
+			return;
+		setPanelSize(imageWidth, imageHeight);
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
-		
-		if(image!=null)
-			g2.drawImage(image, 0, 0, null);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			paintImage(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	private void paintImage(Graphics2D g2) {
+		if(image == null)
+			return;
+		
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if(scaleMode == ScaleMode.ORIGINAL || imageWidth <= 0 || imageHeight <= 0){
+			g2.drawImage(image, 0, 0, this);
+			return;
+		}
+		
+		int panelWidth = getWidth();
+		int panelHeight = getHeight();
+		int drawWidth = imageWidth;
+		int drawHeight = imageHeight;
+		
+		if(scaleMode == ScaleMode.STRETCH){
+			drawWidth = panelWidth;
+			drawHeight = panelHeight;
+		} else if(scaleMode == ScaleMode.FIT){
+			double scale = Math.min((double) panelWidth / imageWidth,
+									(double) panelHeight / imageHeight);
+			drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+			drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		}
+		
+		int x = (panelWidth - drawWidth) / 2;
+		int y = (panelHeight - drawHeight) / 2;
+		
+		if(drawWidth != imageWidth || drawHeight != imageHeight)
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+								RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(image, x, y, drawWidth, drawHeight, this);
 	}
 
 	/**
